The widget setup screen always opens at its defaults: the first location, the "1 hour" interval and the first background. The update interval is one shared setting for every widget, so creating a second widget quietly resets all widgets to hourly unless the user notices. Opening setup again for a widget that already has a stored record ignores that record. Backing out of such a session deletes a working widget, and rotating the screen loses the chosen background. Setup should start from the saved choices and keep existing widgets when the user cancels.

Today onCreate fills both spinners and builds thirteen thumbnail cells. It highlights cell 0 in the loop and never touches the spinner selections, so the location spinner starts at position 0 and the interval spinner starts at "1 hour". bgno is a plain field that stays 0 until a cell is tapped. When the create button is pressed, onClick turns the interval position into hours with an if chain and writes it under "winterval". It also writes the record city*cityid*latitude*longitude*bgno under "widget"+awId. Both go to the "weather" preferences.

The key "winterval" is a single value, not one per widget, so it is probably what the alarm-driven service reads for every widget of the provider. Every setup pass overwrites it. Suppose the stored value is 6 and the user adds a second widget without touching the interval spinner. The spinner sits at position 0, hoursForPosition is not involved yet, the if chain gives hour=1, and the shared interval silently drops from 6 to 1. That is the main weakness. The screen presents a global setting as if it were a fresh per-widget choice and defaults it to the most aggressive value.

The second gap is the record itself. If setup is started for a widget id that already has a "widget"+awId entry, for example because the host lets a placed widget be set up again, the screen ignores it. Take the record "Oslo*123*59.9*10.7*5". The user sees location 0 and background 0 and must rebuild the choice from memory. Worse, onBackPressed then calls host.deleteAppWidgetId(awId) unconditionally. When the provider has a single id it also cancels the WidgetService alarm. Backing out of a reconfiguration therefore destroys a widget that was working. That is right for a brand-new widget, whose setup was cancelled, and wrong for an existing one.

The third gap is recreation. The spinners have ids and keep their positions across a rotation. bgno and the cell highlight live only in the field and in programmatically created cells, so after a rotation the highlight jumps back to cell 0 and bgno becomes 0 again.

I want one routine that decides the starting selection once awId is known. It goes right after awm is obtained in onCreate, because awId is read from the intent just above that point. It first looks up "widget"+awId and records in a new reconfigure field whether a record exists. If a saved instance state is present, it takes bgno and both spinner positions from that bundle and stops, since the user's in-progress choices beat anything stored. Otherwise, if "winterval" exists, it maps those hours back to a spinner position. If there is a record, it parses the record and preselects the background and the location.

The hours mapping is currently an if chain in onClick, and the new code needs it in both directions. I turn the mapping into a table of hours in spinner order, with a forward helper and a reverse helper. The forward helper must keep the current results exactly. Positions 0, 1 and 2 give 1, 3 and 6, and anything else, including the invalid position -1, gives 12. The table is {1,3,6,12}, and the forward helper returns the table entry only for positions below length-1, falling back to the last entry otherwise. The reverse helper returns the index of a matching value, or 0 for an unknown number of hours. The comment in onCreate that says the label order must match the mapping in onClick becomes false, so it now points at the table.

For the background I pull the clear-and-highlight loop from the thumbnail branch of onClick into a selectBackground method. It sets bgno and moves the highlight. The tap branch calls it with v.getId()-110, exactly as before. The restore paths call it with the saved or parsed number. It ignores values outside 0 to 12, so a malformed stored number cannot index past the thirteen cells. The loop in onCreate still paints cell 0 first. The routine then overwrites that when a different choice is known, and the comment there now says so. The bgno field comment, which claims bgno stays 0 until a tap, also has to be corrected.

Parsing the record needs care because the city is free text. A '*' inside a display name would shift every field if I indexed from the front. I split on "\\*" and read from the end instead: bgno is the last part, then longitude, latitude and city id. Anything left at the front is rejoined as the city. Java's split drops trailing empty strings, but bgno is always a number, so the last part is never empty. Fewer than five parts means the record is not one this screen wrote, and it is left alone. A NumberFormatException on the bgno part is printed, as the file does with its other exceptions, and the background stays at 0.

Matching the record to a location mirrors the order onClick uses to build the query. The record was built by string concatenation, so a missing city id or coordinate reads as the text "null". When the city id is not "null", I compare it with String.valueOf(getCityid()) for each entry. Otherwise, when the latitude is not "null", both coordinates must match. For a display-only record I compare the stored city with the display name, shortened to the part before the first comma when the entry has friend ids, because that is how onClick shortened it. No match leaves the spinner at 0. The same happens when loca is empty, and in that case the existing alert still follows.

For the example record "Oslo*123*59.9*10.7*5", the new code highlights cell 5, sets bgno to 5, and selects whichever location reports city id "123". With winterval stored as 6, the interval spinner opens on "6 hours". If the user presses create unchanged, the stored interval stays 6 and the record is rewritten with the same values. A new widget with no record and no stored interval behaves as today: location 0, "1 hour", cell 0.

onBackPressed changes only when reconfigure is true. In that case the setup is simply abandoned. It sets RESULT_CANCELED, which is the activity default anyway, then calls super and returns. The widget id, its record and the alarm stay untouched. For a new widget the existing cancel path runs unchanged. I also add onSaveInstanceState to store bgno and both spinner positions under fixed keys. The bundle path in the restore routine bounds-checks the location position against loca.size() and the interval position against the table length. The header comment's description of the back button is updated to match.

I considered persisting the interval per widget as part of the record, but that would change the stored format. Other code probably parses the star-separated record and reads "winterval", so both stay exactly as they are. This change only reads them. SharedPreferences needs a new import.

Tests should pin down the mapping round trip: positions 0 to 3 give 1, 3, 6 and 12, position -1 gives 12, and each of those hours maps back to its position. They should cover record parsing with a '*' in the city name and a short record, and matching by id, by coordinates and by display name. They should also check that back during a reconfiguration keeps the widget id, and that bgno survives a rotation.

@@ -4,8 +4,11 @@
  * create button is pressed, onClick stores a star-separated widget record and the interval in the
  * "weather" preferences, builds a current-weather query URL and starts WidgetTask. The task fills
  * in the RemoteViews that onClick built, pushes them through AppWidgetManager, returns RESULT_OK
- * and closes the activity. Pressing back instead deletes the widget id, and it also cancels the
- * service alarm when this is the only widget of the provider.
+ * and closes the activity. The screen opens with the shared interval preselected, and for a widget
+ * that already has a stored record also with its location and background. Pressing back while
+ * placing a new widget deletes the widget id, and it also cancels the service alarm when this is
+ * the only widget of the provider; pressing back while setting up an existing widget leaves it as
+ * it is.
  */
 package com.alnelin.weatherkast;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,8 +47,9 @@
 	Context context;
 	Button cwigt;
 	/**
-	 * Index of the chosen background thumbnail. It stays 0 until a cell is tapped, picks the
-	 * drawable "wigt"+bgno and is the last field of the stored record.
+	 * Index of the chosen background thumbnail. It starts at 0, or at the saved or stored choice
+	 * when there is one, changes when a cell is tapped, picks the drawable "wigt"+bgno and is the
+	 * last field of the stored record.
 	 */
 	int bgno;
 	/**
@@ -61,6 +66,16 @@
 	 */
 	int awId;   
 	AppWidgetManager awm;
+	/**
+	 * True when a record for awId already exists in the "weather" preferences, so an existing
+	 * widget is being set up again rather than a new one being placed.
+	 */
+	boolean reconfigure;
+	/**
+	 * Update intervals in hours, in the same order as the labels of the interval spinner.
+	 */
+	static final int[] INTERVAL_HOURS={1,3,6,12};
+	static final String STATE_BG="bgno", STATE_LOC="locpos", STATE_INT="intpos";
 	RemoteViews rview;
 	Spinner sl, su;
 	ArrayList<String> updatei=new ArrayList<String>();
@@ -89,8 +104,8 @@
 		Sadapter sa= new Sadapter();
 		sl.setAdapter(sa);
 		su=(Spinner) findViewById(R.id.spinner2);
-		// The label order must match the position mapping in onClick: 0 gives 1 hour, 1 gives 3, 2
-		// gives 6 and anything else 12.
+		// The label order must match INTERVAL_HOURS, which hoursForPosition and positionForHours
+		// use to turn positions into hours and back.
 		updatei.add("1 hour");updatei.add("3 hours");updatei.add("6 hours");
 		updatei.add("12 hours");
 		ArrayAdapter<String> spinnerArrayAdapter=new ArrayAdapter<String>(this,
@@ -99,7 +114,8 @@
 		su.setAdapter(spinnerArrayAdapter);
 		LinearLayout ll=(LinearLayout) findViewById(R.id.wigtbg);
 		ImageView[] iv=new ImageView[13];
-		// Cell 0 starts highlighted, which matches the default bgno of 0.
+		// Cell 0 starts highlighted; restoreSelection moves the highlight once a saved or stored
+		// choice is known.
 		for (int i=0;i<13;i++){
 			cells[i]=new LinearLayout(this);
 			ViewGroup.LayoutParams LLParams = new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.wigt_con_b), (int)getResources().getDimension(R.dimen.wigt_con_b));
@@ -139,6 +155,7 @@
 			awId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		awm=AppWidgetManager.getInstance(context);
+		restoreSelection(savedInstanceState);
 		// With no saved locations, AlertCabinet shows an alert rather than leaving an empty
 		// spinner.
 		if(loca.size()==0){
@@ -154,16 +171,7 @@
 			if(!clicked) {
 				clicked=true;
 				// Turns the spinner position into hours; for example, position 2 gives 6.
-				int hour=0, hp=su.getSelectedItemPosition();
-				if(hp==0) {
-					hour=1;
-				}else if(hp==1){
-					hour=3;
-				}else if(hp==2){
-					hour=6;
-				}else{
-					hour=12;
-				}
+				int hour=hoursForPosition(su.getSelectedItemPosition());
 				//checking which city it is
 				String city,disp;
 				int pos=sl.getSelectedItemPosition();
@@ -226,11 +234,7 @@
 		}else{
 			// Any other clicked view is a thumbnail cell. All cells are cleared, then only the
 			// chosen one is highlighted.
-			bgno=v.getId()-110;
-			for (int i=0;i<13;i++){
-				cells[i].setBackgroundColor(Color.parseColor("#00ffffff"));
-			}
-			cells[bgno].setBackgroundColor(Color.parseColor("#6618b0f6"));
+			selectBackground(v.getId()-110);
 		}
 	}
 	public class WidgetTask extends AsyncTask<String, Void, WeatherD>{
@@ -296,7 +300,14 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Backing out cancels the setup.
+		// Backing out of setting up an existing widget leaves the widget, its record and the alarm
+		// as they are.
+		if(reconfigure){
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			return;
+		}
+		// Backing out of a new widget cancels the setup.
 		final ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
 		int[] appWidgetIds = awm.getAppWidgetIds(thisWidget);
 		// When the provider reports a single widget id, the alarm-driven WidgetService is
@@ -313,6 +324,125 @@
 		// Releasing the id makes the host discard the unconfigured widget.
 		host.deleteAppWidgetId(awId);
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices across a recreation such as a rotation.
+		outState.putInt(STATE_BG, bgno);
+		outState.putInt(STATE_LOC, sl.getSelectedItemPosition());
+		outState.putInt(STATE_INT, su.getSelectedItemPosition());
+	}
+	/**
+	 * Sets the spinners and the highlighted thumbnail. A recreated activity takes the choices it
+	 * saved; otherwise the shared interval is shown, and for a widget that already has a record
+	 * its location and background are preselected.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		SharedPreferences sp=getApplicationContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
+		String winfo=sp.getString("widget"+awId, null);
+		reconfigure=winfo!=null;
+		if(savedInstanceState!=null){
+			selectBackground(savedInstanceState.getInt(STATE_BG, 0));
+			int lp=savedInstanceState.getInt(STATE_LOC, 0);
+			if(lp>=0 && lp<loca.size()){
+				sl.setSelection(lp);
+			}
+			int ip=savedInstanceState.getInt(STATE_INT, 0);
+			if(ip>=0 && ip<INTERVAL_HOURS.length){
+				su.setSelection(ip);
+			}
+			return;
+		}
+		// The interval is shared by all widgets, so the current one is shown instead of 1 hour.
+		if(sp.contains("winterval")){
+			su.setSelection(positionForHours(sp.getInt("winterval", INTERVAL_HOURS[0])));
+		}
+		if(winfo==null){
+			return;
+		}
+		// The record is city*cityid*latitude*longitude*bgno; it is read from the end because the
+		// city is free text.
+		String[] parts=winfo.split("\\*");
+		int n=parts.length;
+		if(n<5){
+			return;
+		}
+		try {
+			selectBackground(Integer.parseInt(parts[n-1]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String city=parts[0];
+		for (int i=1;i<n-4;i++){
+			city=city+"*"+parts[i];
+		}
+		int lp=findLocation(city,parts[n-4],parts[n-3],parts[n-2]);
+		if(lp>=0){
+			sl.setSelection(lp);
+		}
+	}
+	/**
+	 * Returns the position in loca that a stored record points to, or -1. The record was built by
+	 * string concatenation, so a missing value reads "null"; the city id is matched first, then
+	 * both coordinates, then the city name as onClick stored it.
+	 */
+	int findLocation(String city, String cityid, String lat, String lon) {
+		for (int i=0;i<loca.size();i++){
+			Location l=loca.get(i);
+			if(!cityid.equals("null")){
+				if(cityid.equals(String.valueOf(l.getCityid()))){
+					return i;
+				}
+			}else if(!lat.equals("null")){
+				if(lat.equals(String.valueOf(l.getLatitude())) && lon.equals(String.valueOf(l.getLongitude()))){
+					return i;
+				}
+			}else if(l.getDisplay()!=null){
+				String disp=l.getDisplay();
+				if(l.getFriendid().size()>0){
+					disp=disp.split("\\,")[0];
+				}
+				if(city.equals(disp)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the thumbnail with the given index as chosen; an index outside the cells is ignored.
+	 */
+	void selectBackground(int no) {
+		if(no<0 || no>=13){
+			return;
+		}
+		bgno=no;
+		for (int i=0;i<13;i++){
+			cells[i].setBackgroundColor(Color.parseColor("#00ffffff"));
+		}
+		cells[bgno].setBackgroundColor(Color.parseColor("#6618b0f6"));
+	}
+	/**
+	 * Turns an interval spinner position into hours: 0 gives 1, 1 gives 3, 2 gives 6 and anything
+	 * else 12.
+	 */
+	static int hoursForPosition(int position) {
+		if(position>=0 && position<INTERVAL_HOURS.length-1){
+			return INTERVAL_HOURS[position];
+		}
+		return INTERVAL_HOURS[INTERVAL_HOURS.length-1];
+	}
+	/**
+	 * Turns hours back into an interval spinner position, or 0 when the hours are not offered.
+	 */
+	static int positionForHours(int hours) {
+		for (int i=0;i<INTERVAL_HOURS.length;i++){
+			if(INTERVAL_HOURS[i]==hours){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Returns true only when there is an active network that is connected or connecting.
